The speaker setup tests change the JVM-wide system property aidu.upnp.devices and never put it back. A later test in the same JVM can then see an emptied list, or one naming a speaker from an earlier test, so its outcome may depend on the order of the tests. Adding a speaker when the property is unset also produces a list that starts with the text "null". Each test should leave the property exactly as it found it, even when it fails, and a speaker added to the list should always be a clean entry. Cover this with a test.

Both setup tests steer what the app finds on the network through the system property aidu.upnp.devices. newSpeakerJoinsThePhonesNetwork reads the property and writes it back with the new speaker's description URL on the end. softApSetupFromTheStartsAddPage first sets it to an empty string, and later sets it to the URL of its own speaker alone. None of these three writes keeps the earlier value, so nothing at those places could bring it back.

That matters because a system property belongs to the JVM and not to a test. Robolectric gives each test a fresh application, but it does not undo a call to System.setProperty. The speaker itself is probably stopped at the end of each test, so what stays behind on the list is an address where nothing answers any more. A test that runs next may wait on a dead entry, or miss a speaker it counts on.

The extent of the harm depends on JobTest, which I still have to check. If its set-up writes the property before every test, the tests derived from it are probably safe and only other classes suffer. If it writes the property once per class or per JVM, the two tests here already influence each other. Restoring the value is right in either case, so the solution does not have to wait for that answer.

Take a list that holds one entry, A, and let B be the URL of the new speaker. Under the present lines the first test makes it "A,B", and "A,B" is what the next test reads. If the soft-AP test runs on a list of "A", the list is emptied and then becomes just its own speaker's URL, and A is gone for whoever comes next. With the new lines the list is "A" again after either test.

The appending line has a weakness of its own. It concatenates the result of System.getProperty without looking at it, and Java turns a missing value into the word null. With no property set and a speaker at B, the present line gives "null,B", whose first entry is no URL at all. An empty list gives ",B", with a blank first entry. Under the new lines both cases give "B", while "A" still gives "A,B", so the ordinary case is unchanged.

I considered saving the value at the top of each test and restoring it next to the code that stops the speaker. That falls short in the soft-AP test: it empties the list before it calls start and before its try begins, so a failure to start the speaker would skip the restoration. It would also repeat the same few lines in each test. A @Before and @After pair covers both tests at once and runs the restoration whether the body passes, fails an assertion or throws early.

The order in which JUnit 4 runs these methods suits the purpose. The superclass's @Before methods run ahead of the subclass's, so rememberDeviceList sees whatever JobTest has prepared, and that counts as the found state. On the way out the subclass's @After runs first, so restoreDeviceList hands JobTest the list it knows before any clean-up of its own. The method names have to be ones JobTest does not use, since an override would silently replace its set-up; the chosen names make a clash unlikely, but it is worth a look.

Restoring needs care when there was no property at all. System.setProperty rejects a null value with a NullPointerException, so handing the remembered value straight back would make a test fail in its clean-up. setDeviceList therefore clears the property when it is given null and sets it otherwise. An unset property and an empty one stay distinct this way, which is what leaving things as found has to mean, because the code reading the property may treat the two differently.

The three writes in the tests then go through the same small helpers. The first test calls addToDeviceList, which joins the URL to the current value by way of withDevice; the soft-AP test calls setDeviceList with the same two values it uses today. The moments at which the list changes stay where they are, so the scenarios themselves run as before. Keeping the property name in one constant, DEVICES, also means that the remembering, the restoring and the writing cannot drift apart over a spelling.

A test should pin down both halves. deviceListComesBackAsItWas checks withDevice directly for null, for an empty list and for a list with an entry. It then goes through three starting lists, the one found, an empty one and one holding a speaker, and for each it remembers, adds, restores and compares. The comparison after adding matters, because without it a helper that never changed the list would pass as well. Calling the two fixture methods by hand is deliberate: a check spread over two tests would lean on their order, which is the very dependence I want to be rid of.

That test overwrites devicesFound while it runs, so it keeps the original value in a local variable and puts it back in its finally block. The regular @After then restores the true starting list, even if an assertion fails halfway through. It uses the URL of a speaker that is really running, started through start, because the app may well read the list in the background and should not meet made-up text there. For the same reason I check the null case of the joining on the pure helper and do not unset the property on purpose.

One limit remains. The restoration happens after the test body, so there is probably a short moment in which a stopped speaker is still on the list. No test body is running by then, and the next one starts with the restored value, so I accept that. Discovery results that the app keeps in memory are a separate matter; this change is only about the property, and it weakens none of the checks the two scenarios make.

@@ -32,6 +32,8 @@
 import java.nio.ByteOrder;
 import java.util.Scanner;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,11 +59,29 @@
 
     static final String UDN = "uuid:5a1e0000-0000-4000-8000-0000000000b5";
 
+    /** The system property with the description URLs of the speakers to find, comma-separated; the whole JVM shares it. */
+    static final String DEVICES = "aidu.upnp.devices";
+
+    /** The device list as the test found it; null if the property was not set. */
+    private String devicesFound;
+
+    /** Runs after the set-up of {@link JobTest}: what that puts on the list counts as found. */
+    @Before
+    public void rememberDeviceList() {
+        devicesFound = System.getProperty(DEVICES);
+    }
+
+    /** Runs after a failed test too, and after one whose speaker did not start. */
+    @After
+    public void restoreDeviceList() {
+        setDeviceList(devicesFound);
+    }
+
     @Test
     public void newSpeakerJoinsThePhonesNetwork() throws Exception {
         SpeakerStandIn fresh = start(UDN);
         try {
-            System.setProperty("aidu.upnp.devices", System.getProperty("aidu.upnp.devices") + "," + fresh.descriptionUrl());
+            addToDeviceList(fresh.descriptionUrl());
             final String ip = java.net.URI.create(fresh.descriptionUrl()).getHost();
             phoneOn("HomeWiFi");
 
@@ -97,7 +117,7 @@
      */
     @Test
     public void softApSetupFromTheStartsAddPage() throws Exception {
-        System.setProperty("aidu.upnp.devices", "");
+        setDeviceList("");
         String udn = "uuid:5a1e0000-0000-4000-8000-0000000000b6";
         SpeakerStandIn fresh = start(udn);
         try {
@@ -132,7 +152,7 @@
             DhcpInfo dhcp = new DhcpInfo();
             dhcp.gateway = ByteBuffer.wrap(InetAddress.getByName(ip).getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
             shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-            System.setProperty("aidu.upnp.devices", fresh.descriptionUrl());
+            setDeviceList(fresh.descriptionUrl());
             controller.pause().resume();
             waitUntil("the phone sees the speaker on its hotspot", () -> MasterDeviceCache.getInstance().getMasters().size() > 0);
             frame(add).getView().findViewById(R.id.veasy_link_next).performClick();
@@ -162,6 +182,52 @@
         }
     }
 
+    /**
+     * The device list outlives a test, so what a test here puts on it must go with the test: the list comes back as it
+     * was, with speakers or without, and a speaker added to it is an entry of its own.
+     */
+    @Test
+    public void deviceListComesBackAsItWas() throws Exception {
+        final String found = devicesFound;
+        SpeakerStandIn fresh = start("uuid:5a1e0000-0000-4000-8000-0000000000b7");
+        try {
+            String url = fresh.descriptionUrl();
+            assertEquals(url, withDevice(null, url));
+            assertEquals(url, withDevice("", url));
+            assertEquals(url + "," + url, withDevice(url, url));
+            for (String before : new String[] {found, "", url}) {
+                setDeviceList(before);
+                rememberDeviceList();
+                addToDeviceList(url);
+                assertEquals(withDevice(before, url), System.getProperty(DEVICES));
+                restoreDeviceList();
+                assertEquals(before, System.getProperty(DEVICES));
+            }
+        } finally {
+            devicesFound = found;
+            fresh.stop();
+        }
+    }
+
+    /** Puts that list in the place of the device list; null unsets the property. */
+    static void setDeviceList(String devices) {
+        if (devices == null) {
+            System.clearProperty(DEVICES);
+        } else {
+            System.setProperty(DEVICES, devices);
+        }
+    }
+
+    /** Puts the speaker of that description URL at the end of the device list. */
+    static void addToDeviceList(String url) {
+        setDeviceList(withDevice(System.getProperty(DEVICES), url));
+    }
+
+    /** That list with the URL at its end; the URL alone if the list is null or empty. */
+    static String withDevice(String devices, String url) {
+        return devices == null || devices.isEmpty() ? url : devices + "," + url;
+    }
+
     /** A speaker in setup mode on the first free loopback address from 127.0.0.3. */
     static SpeakerStandIn start(String udn) throws Exception {
         for (int host = 3; ; host++) {
